The handler only forwards an uncaught throwable to the Thread pre-handler on API levels 26 and 27. On any other level it does nothing, even where the pre-handler method exists. Some apps want forwarding wherever that method is available. Please add a constructor option that turns off the API-level restriction. The no-argument constructor must keep today's 26–27-only behaviour.

Today uncaughtException reads android.os.Build.VERSION.SDK_INT and computes isCrashReportingOnOlderDevices as 26 <= sdkVersion && sdkVersion < 28. Only when that is true does it call getPreHandler, invoke the result with a null receiver, and pass the throwable on if the result is a Thread.UncaughtExceptionHandler. The window is hard-coded, so on 25 or 28 the reflective path is never reached. That holds even on a device where getUncaughtExceptionPreHandler is present and public static. A caller has no way to widen it.

The lookup already copes with a missing method. getPreHandler catches any Throwable from getDeclaredMethod, rejects methods that are not both public and static, and caches null in _preHandler. On levels where the method is absent, forwarding degrades to a single failed lookup and then nothing. So the level check is a policy choice, not a safety requirement. That makes a boolean option the natural fit: the reflective machinery needs no change. I considered making the lower and upper bounds configurable. That would expose two numbers that callers could get wrong for no real benefit, because the lookup itself decides whether there is anything to call. A single switch that bypasses the window is enough.

I keep the no-argument constructor and have it delegate with false. ExceptionHandler.KEY still reaches the ContextElement superclass through one path, and existing construction sites behave exactly as before. A new public constructor takes the boolean and stores it in a final field beside _preHandler. In uncaughtException the condition becomes isCrashReportingOnOlderDevices || _forwardOnAllApiLevels. The variable and its bounds stay as they are, so default behaviour stays the same. The class header claims forwarding happens only on 26 and 27, and the inline comment says nothing is forwarded outside that range. Both statements become false once the flag is set, so both need rewording.

One edge case needs stating. With the flag on, an IllegalAccessException or InvocationTargetException from preHandlerMethod.invoke(null) can now propagate on more API levels, because the invoke is reached more often. The method signature already declares both exceptions, so callers are unaffected at compile time. The lookup race noted in getPreHandler's comment is unchanged: both threads still store the same outcome.

Two examples show the difference. Take sdkVersion 28 with a handler from the no-argument constructor: the check is false and nothing is forwarded, today and afterwards. With the same level and forwardOnAllApiLevels true, getPreHandler runs. If it finds a public static method returning a handler, that handler receives Thread.currentThread() and the throwable. Otherwise preHandler stays null and nothing happens. On sdkVersion 25 with the flag on, a missing method is cached as null and no forwarding occurs. Tests should pin down three things: the default handler ignores level 28, the flagged handler forwards on 28 when the method is available, and level 26 forwards under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Forwards an uncaught throwable to a pre-handler that Thread exposes through a public static
- * no-argument method. This happens only on API levels 26 and 27; on any other level
- * uncaughtException does nothing. The method is found by reflection once and cached in
+ * no-argument method. By default this happens only on API levels 26 and 27; on any other level
+ * uncaughtException does nothing. A handler built with forwardOnAllApiLevels set consults the
+ * pre-handler on every level. The method is found by reflection once and cached in
  * _preHandler, so later crashes skip the lookup. The constructor passes ExceptionHandler.KEY to
  * the ContextElement superclass.
  */
@@ -19,8 +20,21 @@
     // Holds this until the pre-handler lookup has been done, then the found method or null
     private volatile Object _preHandler = this;
 
+    // When true, the pre-handler is consulted on every API level instead of only 26 and 27
+    private final boolean _forwardOnAllApiLevels;
+
     public ThreadExceptionHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when forwardOnAllApiLevels is true, looks up and calls the
+     * pre-handler on any API level rather than only on 26 and 27. Levels without the method
+     * simply find nothing, since a failed lookup is cached as null.
+     */
+    public ThreadExceptionHandler(boolean forwardOnAllApiLevels) {
         super(ExceptionHandler.KEY);
+        _forwardOnAllApiLevels = forwardOnAllApiLevels;
     }
 
     /**
@@ -52,9 +66,10 @@
     public void uncaughtException(ExecutionContext context, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         int sdkVersion = android.os.Build.VERSION.SDK_INT;
         // API 26 and 27 pass this check; for example, 25 fails the first test and 28 fails the
-        // second, so nothing is forwarded on those levels.
+        // second, so by default nothing is forwarded on those levels. A handler created with
+        // forwardOnAllApiLevels skips the level check and relies on the reflective lookup alone.
         boolean isCrashReportingOnOlderDevices = 26 <= sdkVersion && sdkVersion < 28;
-        if (isCrashReportingOnOlderDevices) {
+        if (isCrashReportingOnOlderDevices || _forwardOnAllApiLevels) {
             java.lang.reflect.Method preHandlerMethod = getPreHandler();
             Object preHandlerResult = null;
 
